Each note read, whether it fetches every note, the notes of a book, the notes of a cid or a single note by id, looks up its four columns by name again before it maps any row, and selects every column of the table whether it is used or not. A single-note fetch pays for four lookups to map one row, and a read that finds nothing pays for them too. Reads should do only the work their rows need. The returned notes, their order, the null results, the threading check and the cleanup must stay as they are.

All four read methods have the same shape. They acquire a query, assert they are off the main thread, run it, and then call getColumnIndexOrThrow for content, cid, id and created before touching a row. The answers to those four calls never differ between calls to the same method, because the SQL text is a literal and the table layout is fixed while the app runs. That is work repeated on every request for a result that could be known when the class is written.

The cost matters because these methods sit behind request handling. ApiHandler calls getById with an id parsed from the request, and chooses between getByCid, getByBookId and getAll for lists. So the fixed setup is paid per request, not once. On the platform's SQLite cursor, a name lookup is backed by a name-to-index map built for each cursor on first use, so every fresh cursor allocates that map and fills it again just to answer four questions.

For a long list the setup is spread over many rows and hardly shows. For getById it is the worst ratio possible: four lookups serve at most one row. When the id does not exist, the lookups still run, because they come before moveToFirst, and the method then returns null without using any of them. The list methods likewise do all four lookups before creating an empty list.

The select list is the other half of the problem. Every query starts with SELECT *, which is precisely why the positions have to be discovered at run time. It also means that any column beyond the four mapped ones is copied into the cursor window and then ignored. I do not know that the table has such columns, and probably it has none today, so I count that as protection against later cost and not as the main gain.

The fix is to have the queries state the columns they want, in a fixed order, and read them by that order. With content, cid, id and created named in the select list, SQLite guarantees they come back at positions 0, 1, 2 and 3. I put the shared start of the SQL in SELECT_NOTES and the positions in four constants right below it, with a comment saying the two must change together.

I considered remembering the indexes in fields after the first query while leaving SELECT * in place. That adds mutable state to an object that request threads probably share, and it still relies on the table layout never shifting under a remembered value. Constants tied to an explicit list need no first-call branch and no thinking about threads. Concatenating SELECT_NOTES with a literal is a compile-time constant expression, so building the SQL costs nothing at run time either.

Once the positions are constants, the row mapping no longer depends on anything local to a method, so it can live in one place. I add readNote for the current row and readNotes for a whole cursor. This is more than tidiness: fixed positions are only safe if every reader agrees on them, and four hand-copied mappings would be four chances to swap cid and id, which are both read with getInt and would swap silently.

Take getById(5) with a row whose content is "abc", cid is 12, id is 5 and created is 1700000000000. At present the method resolves four names, moves to the first row, and returns a Note with those values. With the fixed order it moves to the first row and reads "abc" from position 0, 12 from 1, 5 from 2 and 1700000000000 from 3. The Note is the same and the four name lookups are gone.

Now take getByCid(99) when no note has that cid. Today the code performs four lookups, creates a list with capacity 0, skips the loop and returns it. Afterwards it creates the same empty list and returns it, with no lookups at all. A getById call for a missing id behaves the same way: moveToFirst is false and the result is null, as it is now.

The per-row reads keep their semantics. Content is still checked with isNull before getString. It is tempting to drop that check and save one call per row, since the platform's windowed cursor returns null for a null column, but the Cursor contract leaves that behaviour to the implementation, and I will not trade a documented guarantee for it. Created is still read with getLong, because millisecond values do not fit in an int.

The getByBookId query deserves a second look, since it has a subquery that also mentions cid. The explicit outer list resolves against Notes, the only table in the outer FROM, while the inner SELECT cid belongs to relations as before. There is no join, so no name becomes ambiguous. The WHERE clause, the bound mid and the ORDER BY id DESC are untouched, so the same notes come back in the same order.

One failure mode moves. If a column were ever dropped from the table, today the query runs and getColumnIndexOrThrow then throws; with named columns SQLite would refuse the statement when it is prepared. Both are programming errors in the schema, and the code already requires all four columns on every read, so no working database is affected. The cursor is still closed and the query still released in finally once the query has run.

The class comment says that queries map columns by name, which stops being true, so it has to say that they name their columns and read them by position. The public signatures stay, including the raw ArrayList return types, so callers compile and receive what they receive now. The helpers and constants are private, which keeps the positional contract inside the class where the select list is.

A test should insert notes with distinct values for cid and id, say cid 12 and id 5, so that swapped positions would fail instead of passing by luck. It should cover a null content, a created value above the int range, a missing id that yields null and a cid with no notes. Running the same expectations through all four read methods, with two or more rows in the lists, also pins the descending order. I would not assert on timing; the gain is fixed setup removed from each read, and it is modest for large lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes note rows in the Notes table, mapping each row to a Note, and also carries two
  * view helpers that treat its fields as views and listeners. Queries acquire a SqlQuery, assert
- * they are off the main thread, map columns by name, and close the cursor and release the query in
+ * they are off the main thread, name their columns and read them by position, and close the cursor
+ * and release the query in
  * finally. Writes run inside a transaction that is marked successful only when the adapter or
  * statement returns. The fields are typed Object and cast per call: the database-built instance
  * suits the query and write methods, while release and isAttached act only when the fields hold
@@ -28,6 +29,16 @@
 
 public final class NoteDao {
     /**
+     * Start of every note query. The COLUMN_ positions below follow the order of this select list,
+     * so the two must change together.
+     */
+    private static final String SELECT_NOTES = "SELECT content, cid, id, created FROM Notes";
+    private static final int COLUMN_CONTENT = 0;
+    private static final int COLUMN_CID = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_CREATED = 3;
+
+    /**
      * Mutable and untyped. release may set deleteAdapter and updateAdapter to null, so update must
      * not be called after release has cleared updateAdapter.
      */
@@ -72,25 +83,11 @@
      * Returns all notes with the highest id first, or an empty list for an empty table.
      */
     public ArrayList getAll() {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM Notes ORDER BY id DESC", 0);
-        ((Database) database).assertNotMainThread();
-        Cursor cursor = AppHelpersKt.rawQuery((Database) database, query);
-        try {
-            int contentIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "content");
-            int cidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "cid");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int createdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "created");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                int cidValue = cursor.getInt(cidIndex);
-                Note note = new Note(content, cidValue);
-                note.setId(cursor.getInt(idIndex));
-                // created is read as a long, unlike the int columns.
-                note.setCreated(cursor.getLong(createdIndex));
-                arrayList.add(note);
-            }
-            return arrayList;
+        SqlQuery query = SqlQuery.acquire(SELECT_NOTES + " ORDER BY id DESC", 0);
+        ((Database) database).assertNotMainThread();
+        Cursor cursor = AppHelpersKt.rawQuery((Database) database, query);
+        try {
+            return readNotes(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -104,25 +101,12 @@
      * back highest id first.
      */
     public ArrayList getByBookId(int mid) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM Notes WHERE cid IN(SELECT cid FROM relations WHERE mid =? AND type = 'BOOK') ORDER BY id DESC", 1);
+        SqlQuery query = SqlQuery.acquire(SELECT_NOTES + " WHERE cid IN(SELECT cid FROM relations WHERE mid =? AND type = 'BOOK') ORDER BY id DESC", 1);
         query.bindLong(1, mid);
         ((Database) database).assertNotMainThread();
         Cursor cursor = AppHelpersKt.rawQuery((Database) database, query);
         try {
-            int contentIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "content");
-            int cidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "cid");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int createdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "created");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                int cidValue = cursor.getInt(cidIndex);
-                Note note = new Note(content, cidValue);
-                note.setId(cursor.getInt(idIndex));
-                note.setCreated(cursor.getLong(createdIndex));
-                arrayList.add(note);
-            }
-            return arrayList;
+            return readNotes(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -133,25 +117,12 @@
      * Returns the notes with the given cid, highest id first; empty when none match.
      */
     public ArrayList getByCid(int cid) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM Notes WHERE cid =? ORDER BY id DESC", 1);
+        SqlQuery query = SqlQuery.acquire(SELECT_NOTES + " WHERE cid =? ORDER BY id DESC", 1);
         query.bindLong(1, cid);
         ((Database) database).assertNotMainThread();
         Cursor cursor = AppHelpersKt.rawQuery((Database) database, query);
         try {
-            int contentIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "content");
-            int cidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "cid");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int createdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "created");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                int cidValue = cursor.getInt(cidIndex);
-                Note note = new Note(content, cidValue);
-                note.setId(cursor.getInt(idIndex));
-                note.setCreated(cursor.getLong(createdIndex));
-                arrayList.add(note);
-            }
-            return arrayList;
+            return readNotes(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -163,29 +134,40 @@
      * several rows matched only the first would be mapped.
      */
     public Note getById(int uid) {
-        Note note = null;
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM Notes WHERE id = ?", 1);
+        SqlQuery query = SqlQuery.acquire(SELECT_NOTES + " WHERE id = ?", 1);
         query.bindLong(1, uid);
         ((Database) database).assertNotMainThread();
         Cursor cursor = AppHelpersKt.rawQuery((Database) database, query);
         try {
-            int contentIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "content");
-            int cidIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "cid");
-            int idIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "id");
-            int createdIndex = AppHelpersKt.getColumnIndexOrThrow(cursor, "created");
-            if (cursor.moveToFirst()) {
-                String content = !cursor.isNull(contentIndex) ? cursor.getString(contentIndex) : null;
-                int cidValue = cursor.getInt(cidIndex);
-                Note loaded = new Note(content, cidValue);
-                loaded.setId(cursor.getInt(idIndex));
-                loaded.setCreated(cursor.getLong(createdIndex));
-                note = loaded;
-            }
-            return note;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+            return cursor.moveToFirst() ? readNote(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row in cursor order. The cursor must come from a SELECT_NOTES query and still be
+     * positioned before its first row; closing it is left to the caller.
+     */
+    private static ArrayList readNotes(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readNote(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the current row of a SELECT_NOTES cursor without moving it.
+     */
+    private static Note readNote(Cursor cursor) {
+        String content = cursor.isNull(COLUMN_CONTENT) ? null : cursor.getString(COLUMN_CONTENT);
+        Note note = new Note(content, cursor.getInt(COLUMN_CID));
+        note.setId(cursor.getInt(COLUMN_ID));
+        // created is read as a long, unlike the int columns.
+        note.setCreated(cursor.getLong(COLUMN_CREATED));
+        return note;
     }
 
     /**
